When the cache goes over its limits, trimming picks files purely by when they were last modified. A cache hit renews that time, but it does not extend the entry's maximum age. A phrase that was popular until the day it expired can therefore outlive entries that are still valid, although it will never be served again. Trimming should give up expired files before any usable one, and keep the present least-recently-used order otherwise. That way the space goes to speech that can still be played. What counts as expired must stay the same for lookups.

Two clocks govern a cached file here, and trimming only looks at one. isCached judges staleness by the stored timestamp: an entry is refused once that timestamp is less than the current time minus the configured maximum age. Eviction sorts by lastModified, and a hit resets that modified time. So the hit makes a file look young to the trim while its real expiry stays where it was.

The consequence is an inversion. An entry that has been hit often right up to its expiry carries a very recent modified time, so it sits near the end of the sorted array, behind valid entries that simply have not been asked for lately. isCached already refuses the expired one and does not delete it, so it takes up bytes and a file slot while entries that could still produce hits are removed ahead of it.

I want the sort itself to know about expiry. Each FileAgeEntry gets an expired flag, fixed at construction just like lastModified, and compareByAge puts expired entries ahead of the rest before it falls back to the modified time. Within each group the order is the one we have now. Since this only changes which file comes first, the array is still built and sorted once, and I leave the limits and targets alone.

The obvious alternative is to delete a stale file inside isCached as soon as it is noticed. That turns a lookup into something that removes files, and it only helps for keys somebody asks for again. Sweeping expired files after every put is another option, but it deletes files when the cache is well within its limits, which is a bigger change in behaviour than this problem calls for. Ordering the trim better costs nothing until space is actually needed.

Take a limit of 100 bytes, so a target of 50, a file limit that is not in play, and a maximum age of 30 days. On day 31 there is A, 60 bytes, stored on day 0 and last hit on day 29; B, 20 bytes, stored and last modified on day 20; and C, 25 bytes, stored on day 31. The total is 105. Today the order is B, A, C: deleting B leaves 85, deleting A leaves 25, and only C survives. With expiry considered the order is A, B, C: deleting A leaves 45, which already meets the target, so both valid entries stay.

The lookup and the trim have to agree on what expired means, so the cutoff moves into one helper that both use. The comparison remains strictly less than: with the cutoff at day 1, an entry stored exactly then is still valid in both places, and one stored a millisecond earlier is expired in both. isCached reads the same clock and the same maximum age as before, so its answers do not change. For the trim I take the cutoff once before building the entries, so every file in a pass is measured against the same moment.

For the trim I read the stored time from the file name rather than from entryTimes. That judges each file on disk by its own timestamp, even if the index holds a different time for that key. A name that does not parse gives no stored time, so I treat it as not expired and it keeps its place by modified time. Pinned files are still exempt, because I only touch the ordering and not the choice of what may be deleted.

A test should use a controllable clock and set up the A, B, C case, then check that A is gone and B and C remain. A second case with nothing expired should confirm that the least recently modified file still goes first, and a third should put an entry exactly on the cutoff and check that it gets no priority for deletion. An unparsable name is worth including too. Several comments describe eviction as purely oldest first, so those need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * running totals that start at -1 until the directory is first scanned. create schedules the first
  * scan on the executor, and put also scans before storing, so totals exist before they are used.
  * After each successful put, trimIfNeeded runs on the executor and, when either limit is exceeded,
- * deletes the least recently modified unpinned files until the totals fall to half the limits.
+ * deletes unpinned files, expired ones first and then the least recently modified, until the totals
+ * fall to half the limits.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -67,6 +68,22 @@
 
   private final long getNowMillis() {
     return this.clock.currentTimeMillis();
+  }
+
+  /**
+   * Entries stored before this time have expired; one stored exactly at it is still valid.
+   */
+  private final long getExpiryCutoffMillis() {
+    return this.getNowMillis() - this.getMaxAgeMillis();
+  }
+
+  /**
+   * Judges a file by the timestamp in its own name. A name that does not parse has no stored time
+   * and never counts as expired.
+   */
+  private static boolean isExpired(String fileName, long cutoffMillis) {
+    Map.Entry<String, Long> entry = parseFileName(fileName);
+    return entry != null && entry.getValue() < cutoffMillis;
   }
 
   public static FileCacheManager create(Executor executor, Authenticator clock, ConfigSource config, String directoryPath, long maxBytes, int maxFiles) {
@@ -246,20 +263,23 @@
     this.evict(this.targetBytes, this.targetFiles, true);
   }
 
-  // Deletes unpinned files, oldest first, until the targets are met.
+  // Deletes unpinned files, expired ones first and then oldest first, until the targets are met.
   private void evict(long targetBytes, int targetFiles, boolean limitedTrimming) {
     File[] files = this.directory.listFiles();
     if (files == null) {
       return;
     }
 
+    // Read once, so that every file in this pass is judged against the same moment.
+    long cutoffMillis = this.getExpiryCutoffMillis();
     FileAgeEntry[] entries = new FileAgeEntry[files.length];
     for (int i = 0; i < files.length; ++i) {
-      entries[i] = new FileAgeEntry(files[i]);
-    }
-
-    // Sorts by lastModified in ascending order, so the least recently touched files are deleted
-    // first; isCached refreshes that time on a hit.
+      entries[i] = new FileAgeEntry(files[i], isExpired(files[i].getName(), cutoffMillis));
+    }
+
+    // Expired files come first, since isCached never accepts them again. The rest follow by
+    // lastModified in ascending order, so the least recently touched are deleted before others;
+    // isCached refreshes that time on a hit.
     Arrays.sort(entries);
 
     // Start time on the elapsed-time clock; the loop measures the trim's duration against
@@ -308,8 +328,9 @@
 
   /**
    * Pins the path while it checks it. Returns false for a missing or empty file, or for one whose
-   * stored timestamp is older than now minus the max age. A stale file is not deleted here. A hit
-   * resets the file's modified time so that eviction treats it as recent.
+   * stored timestamp is older than now minus the max age. A stale file is not deleted here, but
+   * eviction takes it before any valid one. A hit resets the file's modified time so that eviction
+   * treats it as recent until it expires.
    */
   public final synchronized boolean isCached(String key) {
     String filePath = this.getFilePath(key);
@@ -323,7 +344,7 @@
       File cacheFile = new File(filePath);
       if (cacheFile.exists() && cacheFile.length() != 0L) {
         Long timestamp = this.entryTimes.get(key);
-        if (timestamp != null && timestamp < this.clock.currentTimeMillis() - this.getMaxAgeMillis()) {
+        if (timestamp != null && timestamp < this.getExpiryCutoffMillis()) {
           return false;
         }
 
@@ -401,18 +422,25 @@
 
   /**
    * Captures lastModified once at construction, so the sort keys stay fixed while the array is
-   * sorted. compareTo casts its argument and throws ClassCastException for any other type.
+   * sorted. Expired files sort ahead of all others, and within each group the older modified time
+   * comes first. compareTo casts its argument and throws ClassCastException for any other type.
    */
   private static final class FileAgeEntry implements Comparable {
     public File file;
     private long lastModified;
-
-    public FileAgeEntry(File file) {
+    private boolean expired;
+
+    public FileAgeEntry(File file, boolean expired) {
       this.file = file;
       this.lastModified = file.lastModified();
+      this.expired = expired;
     }
 
     private final int compareByAge(FileAgeEntry other) {
+      if (this.expired != other.expired) {
+        return this.expired ? -1 : 1;
+      }
+
       long a = this.lastModified;
       long b = other.lastModified;
       if (a < b) return -1;
